The playback-event reporting in this class repeats itself. onStart, onStop, onPause and onResume each have their own copy of the same log-and-report code. Each event's number and log label live in separate places. Token substitution is one long chain of replace calls, so it is hard to see which tokens are actually filled. _PROT_ is declared but never substituted, and nothing says so. I want each event described once and the token-to-value mapping kept in one ordered table. Request URLs, log lines and which monitor gets reported must stay exactly as they are today.

Today the four public event methods are copies of one another. Each logs its own name followed by " uri:" and the uri, then calls reportEvent with one of four private int constants, EVENT_START to EVENT_RESUME, valued 1 to 4. The pairing of "onPause" with 3 therefore exists only as two separate lines of text. A fifth event would need a new constant, a new method and a new hand-written log label, and nothing ties those three together. The int parameter to reportEvent also accepts any number, even though only four values mean anything.

reportEvent mixes two jobs. It checks whether the bean has any monitors, and it searches for the first monitor whose sn matches the event. Both sit in one if block, and the "thridPartyMonitorBean is empty" log is in the else branch at the bottom, far from the condition it answers. The search ends with a break inside the loop. That break is what makes "only the first matching monitor is reported" true, but a reader has to spot it.

replaceMacros is a single chained expression of eight replace calls. The class declares nine placeholder constants. PROT_PLACEHOLDER has no replace call at all, and the comment above the constants says they are "Tokens that replaceMacros substitutes", which is not true for _PROT_. With a chain it is easy to miss that one token has no value.

For the events I use a small private enum with START, STOP, PAUSE and RESUME. Each value carries its sn and its log label. The four public methods stay, with the same names and signatures, because playback code calls them. Each one becomes a single delegation to reportEvent with its enum value. reportEvent logs event.label + " uri:" + uri first. That produces the same text, in the same order relative to the lookup, as the four separate log calls do now. I considered making the enum or the event numbers public. Nothing outside needs them, and the constants are private today, so the enum stays private too.

reportEvent will return early with the same "thridPartyMonitorBean is empty" message when the bean is null, has a null monitors list, or has an empty list. The condition is the exact negation of the current one, so the same three cases reach that log. The search moves into a private helper that returns the first monitor whose sn equals the requested number, or null. Returning from inside the loop states "first match wins" plainly. It keeps the current behaviour: a bean with two monitors of sn 3, urls X and then Y, still reports only X on onPause. When no monitor matches, nothing is reported and nothing is logged, just as today, where the loop simply finishes.

The cloud-manager lookup stays as it is, Session.getInstance().getCloudManager().getMonitor(uri), and so does the comment explaining it. The session probably holds its own instance as cloudManager. Switching to this.getMonitor would look tidier, but it would change which map is consulted if an instance other than the session's were ever used. That is a behaviour question and outside this cleanup.

report3rdServer will take the enum instead of a bare int. Its log still prints "report3rdServer serviceNumber:" followed by the number, now read from event.sn, so the text is unchanged. The empty-url check remains first. A matching monitor with an empty url therefore still ends in "report3rdServer url is empty", and later monitors with the same sn are still not tried. That follows from the helper returning the first match regardless of its url, the same as the current break.

For the tokens, I split replaceMacros in two. A helper builds an insertion-ordered map from each placeholder to its current value. replaceMacros loops over that map, replacing each key with its value. A LinkedHashMap is needed rather than the HashMap already imported. The chain applies replacements in a fixed order: uid, hid, mac, time, model, appid, pos, ip. Keeping that order means a value that happens to contain another token is treated exactly as today. The new import is java.util.LinkedHashMap. Map and HashMap are already imported.

One difference in evaluation order is worth checking. In the chain, each value is computed right before its replace call. In the table, all values are computed first and the replacements run afterwards. The getters are called in the same order either way. If a getter returns null, String.replace still throws a NullPointerException when that entry is applied, and LinkedHashMap accepts the null value without complaint. The only visible difference is that a null uid now lets getHid, getMac and the rest run before the exception. Those look like plain reads of session and device state, so that should not matter, but it is the one thing I would confirm.

The placeholder comment gets corrected to say the tokens are ones replaceMacros "may" substitute, and that PROT_PLACEHOLDER has no value and stays in the URL as written. I deliberately do not give _PROT_ a value. It is unclear what a monitoring server expects there, and filling it would change the requests sent. The table comment repeats the point next to the place where an entry would go.

An example for token substitution: take the url "a?u=_UID_&p=_POS_&r=_PROT_" with position 1500. The current chain gives "a?u=" plus the uid, then "&p=1500&r=_PROT_". The table version produces the same string, because it applies the same replacements in the same order and leaves _PROT_ alone. A url with _TIME_ still gets System.currentTimeMillis() from the moment the request is built. The appid token is still filled from session.sessionId, which the existing doc comment already notes and I keep.

An example for events: onResume for a uri whose bean has monitors with sn 4 and url U. Today this logs "onResume uri:" plus the uri, then "report3rdServer serviceNumber:4 url:" plus U, and sends the substituted U. After the change the log lines are the same and the same request goes out, because RESUME carries 4 and the label "onResume". If the uri has no bean, both versions log the uri line and then "thridPartyMonitorBean is empty".

A test should pin down these cases. Each public method reports the monitor with its own sn: 1, 2, 3 and 4. Only the first of two same-sn monitors is sent. A monitor with sn 5 is never reported. A null bean, a null list and an empty list each produce the empty log. replaceMacros should be checked on a url holding every token, including repeated occurrences and _PROT_, with the expected output built from the session values in the current order. ThirdPartyResultListener still receives this as its owner, and Session still constructs the class with the no-argument constructor. Neither of those changes.

@@ -17,23 +17,34 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ThirdPartyDataReport {
     private static final String TAG = "ThirdPartyDataReport";
 
     /**
-     * Event numbers matched against Monitor.sn. A monitor whose sn is outside 1 to 4 is never
-     * reported by these four methods.
+     * Playback events; sn is matched against Monitor.sn and label prefixes the event log line. A
+     * monitor whose sn is outside 1 to 4 is never reported by the four public event methods.
      */
-    private static final int EVENT_START = 1;
-    private static final int EVENT_STOP = 2;
-    private static final int EVENT_PAUSE = 3;
-    private static final int EVENT_RESUME = 4;
+    private enum PlayEvent {
+        START(1, "onStart"),
+        STOP(2, "onStop"),
+        PAUSE(3, "onPause"),
+        RESUME(4, "onResume");
+
+        final int sn;
+        final String label;
+
+        PlayEvent(int sn, String label) {
+            this.sn = sn;
+            this.label = label;
+        }
+    }
 
     /**
-     * Tokens that replaceMacros substitutes in a monitor URL; every occurrence of each token is
-     * replaced.
+     * Tokens that replaceMacros may substitute in a monitor URL; every occurrence of a token that
+     * has a value is replaced. PROT_PLACEHOLDER has no value and stays in the URL as written.
      */
     private static final String UID_PLACEHOLDER = "_UID_";
     private static final String HID_PLACEHOLDER = "_HID_";
@@ -87,49 +98,55 @@
     }
 
     public void onStart(String uri, int position) {
-        SinkLog.i(TAG, "onStart uri:" + uri);
-        reportEvent(uri, position, EVENT_START);
+        reportEvent(PlayEvent.START, uri, position);
     }
 
     public void onStop(String uri, int position) {
-        SinkLog.i(TAG, "onStop uri:" + uri);
-        reportEvent(uri, position, EVENT_STOP);
+        reportEvent(PlayEvent.STOP, uri, position);
     }
 
     public void onPause(String uri, int position) {
-        SinkLog.i(TAG, "onPause uri:" + uri);
-        reportEvent(uri, position, EVENT_PAUSE);
+        reportEvent(PlayEvent.PAUSE, uri, position);
     }
 
     public void onResume(String uri, int position) {
-        SinkLog.i(TAG, "onResume uri:" + uri);
-        reportEvent(uri, position, EVENT_RESUME);
+        reportEvent(PlayEvent.RESUME, uri, position);
     }
 
-    private void reportEvent(String uri, int position, int elementType) {
+    private void reportEvent(PlayEvent event, String uri, int position) {
+        SinkLog.i(TAG, event.label + " uri:" + uri);
         // The lookup goes through the session's cloud manager, so it sees monitors registered
         // there by incoming IM messages.
         ThirdPartyMonitorBean bean = Session.getInstance().getCloudManager().getMonitor(uri);
-        if (bean != null && bean.monitors != null && !bean.monitors.isEmpty()) {
-            for (ThirdPartyMonitorBean.Monitor monitor : bean.monitors) {
-                // Only the first monitor with a matching sn is reported; later monitors for the
-                // same event are skipped.
-                if (monitor.sn == elementType) {
-                    report3rdServer(elementType, monitor.url, position);
-                    break;
-                }
-            }
-        } else {
+        if (bean == null || bean.monitors == null || bean.monitors.isEmpty()) {
             SinkLog.i(TAG, "thridPartyMonitorBean is empty");
+            return;
+        }
+        ThirdPartyMonitorBean.Monitor monitor = findMonitor(bean, event.sn);
+        if (monitor != null) {
+            report3rdServer(event, monitor.url, position);
         }
     }
 
-    private void report3rdServer(int serviceNumber, String url, int position) {
+    /**
+     * Returns the first monitor whose sn equals the given number, or null. Later monitors for the
+     * same event are never reported, even when the first one has an empty url.
+     */
+    private ThirdPartyMonitorBean.Monitor findMonitor(ThirdPartyMonitorBean bean, int sn) {
+        for (ThirdPartyMonitorBean.Monitor monitor : bean.monitors) {
+            if (monitor.sn == sn) {
+                return monitor;
+            }
+        }
+        return null;
+    }
+
+    private void report3rdServer(PlayEvent event, String url, int position) {
         if (TextUtils.isEmpty(url)) {
             SinkLog.i(TAG, "report3rdServer url is empty");
             return;
         }
-        SinkLog.i(TAG, "report3rdServer serviceNumber:" + serviceNumber+" url:"+url);
+        SinkLog.i(TAG, "report3rdServer serviceNumber:" + event.sn+" url:"+url);
         // Placeholders are filled at send time, so the time token holds the moment the request is
         // built and the position token holds the position passed in.
         AsyncHttpParameter parameter = new AsyncHttpParameter(replaceMacros(url, position), null);
@@ -138,20 +155,33 @@
     }
 
     /**
-     * Replaces each token with the session's current value. Example: "a?u=_UID_&p=_POS_" with
-     * position 1500 becomes "a?u=" plus the uid plus "&p=1500". The appid token is filled with
-     * session.sessionId.
+     * Replaces each token with the session's current value, in the order of the macro table.
+     * Example: "a?u=_UID_&p=_POS_" with position 1500 becomes "a?u=" plus the uid plus "&p=1500".
+     * The appid token is filled with session.sessionId.
      */
     private String replaceMacros(String url, int position) {
-        Session session = Session.getInstance();
-        String str = url.replace(UID_PLACEHOLDER, session.getUid(session.context))
-                .replace(HID_PLACEHOLDER, session.getHid())
-                .replace(MAC_PLACEHOLDER, DeviceUtil.getMac(session.context))
-                .replace(TIME_PLACEHOLDER, String.valueOf(System.currentTimeMillis()))
-                .replace(MODEL_PLACEHOLDER, session.getModel())
-                .replace(APPID_PLACEHOLDER, session.sessionId)
-                .replace(POS_PLACEHOLDER, String.valueOf(position))
-                .replace(IP_PLACEHOLDER, DeviceUtil.getIPAddress(session.context));
+        String str = url;
+        for (Map.Entry<String, String> macro : buildMacroValues(position).entrySet()) {
+            str = str.replace(macro.getKey(), macro.getValue());
+        }
         return str;
     }
+
+    /**
+     * Token-to-value table, insertion ordered so replacements always run in the same order.
+     * PROT_PLACEHOLDER has no entry and is left in the URL.
+     */
+    private Map<String, String> buildMacroValues(int position) {
+        Session session = Session.getInstance();
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(UID_PLACEHOLDER, session.getUid(session.context));
+        values.put(HID_PLACEHOLDER, session.getHid());
+        values.put(MAC_PLACEHOLDER, DeviceUtil.getMac(session.context));
+        values.put(TIME_PLACEHOLDER, String.valueOf(System.currentTimeMillis()));
+        values.put(MODEL_PLACEHOLDER, session.getModel());
+        values.put(APPID_PLACEHOLDER, session.sessionId);
+        values.put(POS_PLACEHOLDER, String.valueOf(position));
+        values.put(IP_PLACEHOLDER, DeviceUtil.getIPAddress(session.context));
+        return values;
+    }
 }
